On the emulator the media controller is a stub that forgets everything it is told. Call start and isRunning still says false. Set mute and isMuted still says false. Choose a video layout and it still reports UNKNOWN. Initialise it and isReady stays false. So call screens cannot be exercised on the emulator: mute buttons, pause states and layout pickers never reflect what was just done.

The stub should remember the state the app sets on it and report it back, the way the real controller does. It should still send no media, open no connection and call back no listener.

The emulator controller today is a set of methods that each log "stub" and return a constant. Every boolean query answers false and getVideoLayout always answers UNKNOWN. The comment above the class says outright that it holds no fields and that the order of calls has no effect. That was fine as a placeholder. But it means any UI on the emulator that sets something and reads it back sees its own action ignored. A mute toggle that reads isMuted to draw itself snaps back. A pause overlay keyed on isPaused never appears. Any code that waits for isRunning or isReady after start or init would wait forever.

The fix is a small amount of remembered state: whether the controller has been initialised, whether it is running, whether it is paused, whether it is muted, whether the speaker is on, and the chosen video layout. Each setter for that state records its value and each matching getter reports it.

The connection side should stay exactly as idle as it is now. createConnection and createRoster keep returning null. isConnected and isActive keep returning false, because there is still no connection behind the stub, and claiming otherwise would invite callers to use the null channel. hasFeature and isVideoEnabled stay false as well. The listener, observer, state-listener and service-listener methods keep dropping what they are given. I do not know the callback shapes of those listener types well enough to fake events, and firing half-invented events would mislead more than it helps.

Where the state lives matters more than it first looks. In the emulator the controller is picked by a factory that returns a new stub on every lookup, while on a device the same factory returns the process-wide singleton from MediaManagerImpl.getInstance(). If I put the state in instance fields, a screen that mutes through one lookup and reads isMuted through another would get a fresh stub and see false again. That is the same bug in a new form. So the fields are static and shared by every instance. This mirrors the singleton the stub stands in for, and it keeps the old promise that every instance behaves the same. Changing the factory to cache one stub would also work, but that is a different file, and shared static state gives the same behaviour without touching callers.

Because the state is shared, it needs a lock. The controller is probably called from the UI thread and from service threads alike, just as the real one is. A single private static final Object guards all the fields. Each method logs first, exactly as now, and then reads or writes inside a synchronized block on that lock. Synchronizing the methods themselves would lock on the instance, which is useless when the fields are static. A static lock object also avoids locking on the class, which outside code could lock on too. The fields stay plain booleans plus one layout reference. There is no compound state that needs anything finer than one lock.

The lifecycle rules I want are simple and forgiving. init and attach both mark the controller initialised, and isReady reports that flag. start sets running and clears paused. stop clears both. pause sets paused only while running, since there is nothing to pause otherwise. resume always clears paused. setMuted stores its argument. setSpeakerOn stores its argument in the static field. Because the parameter shares the field's name, the assignment qualifies the field with the class name; a bare assignment would write the parameter to itself. start does not require init first: the stub has no engine to fail, and refusing would only make emulator flows stricter than they need to be.

For the video layout, the existing comment promises UNKNOWN rather than null. I keep that promise by storing UNKNOWN whenever setVideoLayout receives null. The field also starts at UNKNOWN, so a fresh process reports what it reports today.

reset should return the call state to its starting point: not running, not paused, not muted, speaker off, layout UNKNOWN. I leave the initialised flag alone, because reset reads as a session reset, not a logout. init or attach are the calls that establish readiness. hangUp stays a logged no-op. Whether hanging up should clear mute or pause is a policy of the real controller that I would be guessing at, and isConnected never reported a call to hang up in the first place.

The interface has no speaker getter, so I add a public isSpeakerOn beside isMuted, without @Override, in the same way the class already offers isVideoEnabled outside the interface. This lets emulator tests and debugging code check the speaker state without widening ConnectionController.

A concrete case: new StubMediaController().start() followed by new StubMediaController().isRunning(). Today that gives false. With the shared state it gives true, and a later stop() brings it back to false. Another: setVideoLayout(null) then getVideoLayout() gives UNKNOWN both before and after. But setVideoLayout with any real layout now returns that layout instead of UNKNOWN. Likewise pause() before start() leaves isPaused false in both versions. After start() it makes isPaused true.

The comments have to follow the code. The file header currently says every method only logs and that queries report an idle state with false for each boolean. That is no longer true for isRunning, isPaused, isMuted and isReady, so the header is rewritten to say which queries remember state and which stay idle. The class comment claiming no fields and no effect from call order is replaced with one explaining the shared static state and the lock. The inline notes "Stays false even after start" and the one about setVideoLayout not changing the layout are removed, because both become false.

Callers that rely on today's behaviour are probably limited to emulator runs, and the only visible difference for them is that queries now echo what was set. Nothing that compiled before stops compiling: no signature of an interface method changes beyond its body, the class stays final, and the no-argument constructor stays implicit. Log output is unchanged, since every method still writes the same "stub" line before doing anything else.

Static state does carry one cost: it survives between tests in the same process. Tests of this class should call reset in setup to clear the call state. They should also know that the initialised flag persists once set, so a test of isReady before init has to run in a fresh process or go first. A test should pin down several things: start then isRunning is true and stop makes it false; pause before start leaves isPaused false while pause after start sets it and resume clears it; setMuted and setSpeakerOn echo through isMuted and isSpeakerOn across two separate instances; setVideoLayout(null) yields UNKNOWN; reset restores every call flag but not isReady; and isConnected, isActive, createConnection and createRoster keep their idle answers throughout.

Beyond that, nothing else in the program needs to change. The factory keeps constructing stubs the way it does, and each new one simply sees the state the last one left behind.

@@ -1,8 +1,13 @@
 /*
- * No-op ConnectionController: every method only writes a debug log line. Queries report an idle
- * state: false for each boolean, UNKNOWN for the video layout, and null for the created connection
- * and roster. Registered listeners, observers and state and service listeners are dropped, so none
- * is ever called back.
+ * Fake ConnectionController for the emulator: no media is sent or received, but the controller
+ * remembers the state the app sets on it so that screens can be exercised without a media engine.
+ * init and attach make it ready; start and stop drive isRunning; pause and resume drive isPaused
+ * while running; setMuted, setSpeakerOn and setVideoLayout are reported back by isMuted,
+ * isSpeakerOn and getVideoLayout, and reset returns all of these but readiness to their start.
+ * Every method still writes a debug log line. Connection queries stay idle: isConnected, isActive,
+ * isVideoEnabled and hasFeature return false, and the created connection and roster are null.
+ * Registered listeners, observers and state and service listeners are dropped, so none is ever
+ * called back.
  */
 package com.att.connect;
 
@@ -23,17 +28,35 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so every instance behaves the same and the order of calls has no effect.
+ * Keeps its state in static fields shared by every instance, because the real controller is a
+ * process-wide singleton while the emulator may create a new stub on each lookup. All state is
+ * guarded by one lock, as the controller may be called from the UI and from service threads.
  */
 public final class StubMediaController implements ConnectionController {
+   private static final Object LOCK = new Object();
+
+   private static boolean initialized;
+   private static boolean running;
+   private static boolean paused;
+   private static boolean muted;
+   private static boolean speakerOn;
+   private static IMediaService.VideoLayout videoLayout = IMediaService.VideoLayout.UNKNOWN;
+
    @Override
    public final void init(Context context, LoginInfo login) {
       Logger2.debug("stub");
+      synchronized (LOCK) {
+         initialized = true;
+      }
    }
 
    @Override
    public final void start() {
       Logger2.debug("stub");
+      synchronized (LOCK) {
+         running = true;
+         paused = false;
+      }
    }
 
    @Override
@@ -45,6 +68,9 @@
    @Override
    public final void setMuted(boolean shouldMute) {
       Logger2.debug("stub");
+      synchronized (LOCK) {
+         muted = shouldMute;
+      }
    }
 
    @Override
@@ -56,25 +82,35 @@
    @Override
    public final void setVideoLayout(IMediaService.VideoLayout layout) {
       Logger2.debug("stub");
+      synchronized (LOCK) {
+         // A null layout is stored as UNKNOWN so that getVideoLayout never reports null.
+         videoLayout = layout == null ? IMediaService.VideoLayout.UNKNOWN : layout;
+      }
    }
 
    @Override
    public final IMediaService.VideoLayout getVideoLayout() {
       Logger2.debug("stub");
-      // Reports UNKNOWN rather than null, and setVideoLayout does not change it.
-      return IMediaService.VideoLayout.UNKNOWN;
+      synchronized (LOCK) {
+         return videoLayout;
+      }
    }
 
    @Override
    public final void stop() {
       Logger2.debug("stub");
+      synchronized (LOCK) {
+         running = false;
+         paused = false;
+      }
    }
 
    @Override
    public final boolean isRunning() {
-      // Stays false even after start.
-      Logger2.debug("stub");
-      return false;
+      Logger2.debug("stub");
+      synchronized (LOCK) {
+         return running;
+      }
    }
 
    @Override
@@ -102,7 +138,9 @@
    @Override
    public final boolean isReady() {
       Logger2.debug("stub");
-      return false;
+      synchronized (LOCK) {
+         return initialized;
+      }
    }
 
    @Override
@@ -120,16 +158,33 @@
    @Override
    public final void reset() {
       Logger2.debug("stub");
+      synchronized (LOCK) {
+         // Returns the call state to its start; readiness from init or attach is kept.
+         running = false;
+         paused = false;
+         muted = false;
+         speakerOn = false;
+         videoLayout = IMediaService.VideoLayout.UNKNOWN;
+      }
    }
 
    @Override
    public final void pause() {
       Logger2.debug("stub");
+      synchronized (LOCK) {
+         // Pausing only has an effect while running, as there is nothing to pause otherwise.
+         if (running) {
+            paused = true;
+         }
+      }
    }
 
    @Override
    public final void resume() {
       Logger2.debug("stub");
+      synchronized (LOCK) {
+         paused = false;
+      }
    }
 
    @Override
@@ -140,12 +195,24 @@
    @Override
    public final void setSpeakerOn(boolean speakerOn) {
       Logger2.debug("stub");
+      synchronized (LOCK) {
+         StubMediaController.speakerOn = speakerOn;
+      }
    }
 
    @Override
    public final boolean isMuted() {
       Logger2.debug("stub");
-      return false;
+      synchronized (LOCK) {
+         return muted;
+      }
+   }
+
+   public final boolean isSpeakerOn() {
+      Logger2.debug("stub");
+      synchronized (LOCK) {
+         return speakerOn;
+      }
    }
 
    public final boolean isVideoEnabled() {
@@ -156,7 +223,9 @@
    @Override
    public final boolean isPaused() {
       Logger2.debug("stub");
-      return false;
+      synchronized (LOCK) {
+         return paused;
+      }
    }
 
    @Override
@@ -202,5 +271,8 @@
    @Override
    public final void attach(Context contextAware, LoginInfo login) {
       Logger2.debug("stub");
+      synchronized (LOCK) {
+         initialized = true;
+      }
    }
 }
